The incoming call callback chooses the caller text through conditions nested four deep and repeats the same send call in every branch, so it is hard to see which band type receives what. The content-free warning sent when a call is answered, ended or missed is written out three times with identical checks, and a later correction could easily miss one. Make the choice of caller text readable in one place and state the follow-up rule once. Every band type must receive exactly the text it gets today, and the log messages should stay as they are.

The incoming call callback mixes two questions: whether an alert may be sent, and what it should say. The first is one condition, the incall warning switch plus a live connection. The second is a tree inside it: band type 106 or not, then 240 or not, then whether a contact name is known, then whether the number is empty as well. Each leaf ends in its own setSmartWarn(1, 2, ...) call, so five calls differ only in their last argument.

That shape hides the rule. Band type 240 and the remaining types each test the name separately, and their no-name branches look nearly alike: both log the number and send it. The one real difference is that the other types replace an empty number with a placeholder and 240 does not. A reader has to compare two branches line by line to find that, and somebody tidying them could easily merge it away by accident.

The callbacks for answered, ended and missed calls have a plainer problem. Each one sets PHONE_STATE and then carries the same nested checks: incomingFlag, then the warning switch and connection, then setSmartWarnNoContent(2, 2). The comment in the answered callback even has to explain that the other two use the same guard. When a comment is what keeps three copies in step, the rule wants a single home.

For the caller text I want a private method that returns a string and sends nothing. The callback keeps its check on the switch and the connection, asks for the text and makes one setSmartWarn call. Putting the send inside the new method as well would be possible, but then the arguments 1 and 2 would still be repeated, or the method would need a local variable to collect the result. Returning early from each case reads better than either.

Inside that method I test for 106 first, because that type takes the raw number whatever the contact lookup gives. After that I test the name before the band type, which reverses the present nesting. With no name, everyone gets the number, and only the placeholder step depends on the type not being 240. With a name, 240 gets the name and number joined by a colon and the others get the name alone. The exception for 240 then stands in one condition with a comment beside it.

Take a contact Ann at 555. Today band type 106 sends 555, band type 240 sends Ann:555, and a type such as 100 sends Ann. Under the new order 106 returns 555 at once; 240 passes the empty-name test and returns Ann:555; 100 passes the same test, skips the 240 case and returns Ann. The values match in all three cases, and each still reaches setSmartWarn with 1 and 2 in front of it.

Now take an empty name and an empty number. Today 106 and 240 both send the empty number, while type 100 sends 未知联系人 if the saved language is zh and unknown otherwise. The new method returns the empty number for 106 before looking at anything else, leaves it alone for 240 because the placeholder condition excludes that type, and substitutes the same two labels for 100. It is tempting to give 240 the placeholder too, but that would change what the band receives, and this work should not do that.

A null number deserves the same care. TextUtils.isEmpty treats null as empty, so the placeholder applies to it as it does now. With a name present, band type 240 joins the name and a null number into Ann:null today, and the new method produces the same string. That output is hardly pretty, but it is a question of behaviour and belongs to a separate decision.

The language field can go along with the tree. It is private, it is assigned at the start of every incoming call, and its value matters only for choosing the placeholder. Reading the preference right where the placeholder is chosen makes it a local variable and means the value is still fresh for each call that needs it. The only difference is that calls which never need a placeholder no longer read the preference. That should have no effect anyone can notice, since the value read is otherwise unused.

The log messages stay with the cases they describe: the 106 marker, the debug line with the name for all other types, and one of the three information lines for the final choice. I could collapse them into a single line in the callback, but anyone filtering on the existing text would lose it, and simpler branching does not require that. I also fetch the text into a local variable before asking CommandManager for its instance, so the messages still come out before the command is touched.

For the follow-up, one private method takes the context and combines the three checks into a single condition in the present order. Short-circuiting keeps the evaluation the same: if incomingFlag is false, BleUtil is never asked. PHONE_STATE stays in the callbacks, because answered sets 2 while the other two set 0, and it is recorded whether or not a warning goes out. Moving it into the shared method would need a parameter and would blur that distinction.

The switch and connection check then remains in two spots, the incoming callback and the follow-up method. I considered giving it a name of its own, but it is a short pair of operands and the follow-up adds the flag in front of it, so another method would buy little. I also leave the life of incomingFlag alone. Nothing in the callbacks I am touching clears it after a call ends, and whether it should be cleared is a behavioural question that needs its own look at how calls arrive.

A test should pin the text table: types 106, 240 and one other, each with and without a name and with a filled and an empty number, plus both languages for the placeholder. It should also check that each of the three later callbacks sends exactly one content-free warning when the flag, the switch and the connection are all present, and none when any of them is missing. These classes lean on static state and Android types, so such a test probably needs mocking; failing that, the same table works as a checklist for review.

@@ -25,18 +25,12 @@
  */
 public class CallReceiver extends PhoneCallReceiver {
     private static final String TAG = "CallReceiver";
-    /**
-     * Reread from preferences on each incoming call, so the fallback caller label follows the app
-     * language saved under "language".
-     */
-    private String language;
     //当有来电时 头流电是从idle状态转为incall状态的 用一个flag来记录
     private static boolean incomingFlag;
 
     @Override
     protected void onIncomingCallReceived(Context context, String number, Date start) {
         //Deal with incoming call you wanna receive at the beginning
-        language = SPUtils.getString(context, "language", "");
         // An empty result means no contact name was found, and that decides which text is sent
         // below.
         String displayNameByNumber = AbAppUtil.getDisplayNameByNumber(context, number);
@@ -48,38 +42,41 @@
         // Both the incall warning switch and a live BLE connection are required; without them,
         // only the state above is recorded.
         if (AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
-            // Band type 106 always receives the raw number, even when a contact name exists.
-            if (AppApplication.band_type == 106) {
-                Log.i(TAG, "106");
-                CommandManager.getInstance(context).setSmartWarn(1, 2, number);
-            } else {
-                Log.d(TAG, "displayNameByNumber:" + displayNameByNumber);
-                // Band type 240 receives "name:number" when a name is known, so a contact Ann at
-                // 555 sends "Ann:555"; otherwise it receives only the number.
-                if (AppApplication.band_type == 240) {
-                    if (TextUtils.isEmpty(displayNameByNumber)) {
-                        Log.i(TAG, "number: " + number);
-                        CommandManager.getInstance(context).setSmartWarn(1, 2, number);
-                    } else {
-                        Log.i(TAG, "displayNameByNumber+number: " + displayNameByNumber + ":" + number);
-                        CommandManager.getInstance(context).setSmartWarn(1, 2, displayNameByNumber + ":" + number);
-                    }
-                } else {
-                    // Other band types receive the name alone when one is known; with neither a
-                    // name nor a number, a placeholder is sent instead, the Chinese one when
-                    // language is "zh".
-                    if (TextUtils.isEmpty(displayNameByNumber)) {
-                        if (TextUtils.isEmpty(number))
-                            number = "zh".equals(language) ? "未知联系人" : "unknown";
-                        Log.i(TAG, "number: " + number);
-                        CommandManager.getInstance(context).setSmartWarn(1, 2, number);
-                    } else {
-                        Log.i(TAG, "displayNameByNumber: " + displayNameByNumber);
-                        CommandManager.getInstance(context).setSmartWarn(1, 2, displayNameByNumber);
-                    }
-                }
+            String callerText = getCallerText(context, number, displayNameByNumber);
+            CommandManager.getInstance(context).setSmartWarn(1, 2, callerText);
+        }
+    }
+
+    /**
+     * Picks the text that announces an incoming call, from the band type, the number and the
+     * contact name, where an empty name means that no contact was found.
+     */
+    private String getCallerText(Context context, String number, String displayNameByNumber) {
+        // Band type 106 always receives the raw number, even when a contact name exists.
+        if (AppApplication.band_type == 106) {
+            Log.i(TAG, "106");
+            return number;
+        }
+        Log.d(TAG, "displayNameByNumber:" + displayNameByNumber);
+        if (TextUtils.isEmpty(displayNameByNumber)) {
+            // Without a name the number is sent. If that is empty too, band type 240 still gets
+            // it as it is, while other band types get a placeholder, the Chinese one when the
+            // app language saved under "language" is "zh".
+            if (AppApplication.band_type != 240 && TextUtils.isEmpty(number)) {
+                String language = SPUtils.getString(context, "language", "");
+                number = "zh".equals(language) ? "未知联系人" : "unknown";
             }
+            Log.i(TAG, "number: " + number);
+            return number;
         }
+        // Band type 240 receives "name:number", so a contact Ann at 555 sends "Ann:555"; other
+        // band types receive the name alone.
+        if (AppApplication.band_type == 240) {
+            Log.i(TAG, "displayNameByNumber+number: " + displayNameByNumber + ":" + number);
+            return displayNameByNumber + ":" + number;
+        }
+        Log.i(TAG, "displayNameByNumber: " + displayNameByNumber);
+        return displayNameByNumber;
     }
 
     @Override
@@ -87,13 +84,7 @@
         //Deal with actions when incoming call is answered
         Log.i(TAG, "onIncomingCallAnswered number{}" + number);
         AppApplication.PHONE_STATE = 2;
-        // Follows up only on calls that went through onIncomingCallReceived; the ended and missed
-        // callbacks use the same guard.
-        if (incomingFlag) {
-            if (AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
-                CommandManager.getInstance(context).setSmartWarnNoContent(2, 2);
-            }
-        }
+        sendCallFollowUpWarn(context);
     }
 
     @Override
@@ -102,11 +93,7 @@
         Log.i(TAG, "onIncomingCallEnded number{}" + number);
         // A value of 0 marks that no call is active, and onMissedCall sets the same value.
         AppApplication.PHONE_STATE = 0;
-        if (incomingFlag) {
-            if (AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
-                CommandManager.getInstance(context).setSmartWarnNoContent(2, 2);
-            }
-        }
+        sendCallFollowUpWarn(context);
     }
 
     @Override
@@ -126,11 +113,16 @@
         //Deal with actions when missed an incoming call
         Log.i(TAG, "onMissedCall number{}" + number);
         AppApplication.PHONE_STATE = 0;
+        sendCallFollowUpWarn(context);
+    }
 
-        if (incomingFlag) {
-            if (AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
-                CommandManager.getInstance(context).setSmartWarnNoContent(2, 2);
-            }
+    /**
+     * Sends the content-free warning that follows an incoming call when it is answered, ended or
+     * missed. Nothing is sent unless onIncomingCallReceived has set incomingFlag.
+     */
+    private void sendCallFollowUpWarn(Context context) {
+        if (incomingFlag && AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
+            CommandManager.getInstance(context).setSmartWarnNoContent(2, 2);
         }
     }
 }
